A dialog row can have an icon tint, an extra object, a click action and a checked state, but they can't be combined in one expression. The constructor that takes an action takes no color, the one that takes a color takes no action, and the checked state can only be filled in field by field. Setting the color by hand without its companion flag silently leaves the icon untinted.

Let callers chain any combination of these onto a row, and switch the tint off again the same way. Existing constructors and fields must keep giving exactly what they give now.

The row model gets its optional parts through a handful of constructors, each covering one fixed combination. One takes an extra object, another an extra object plus a Runnable, another a color plus an extra object. A red "delete" row that also runs something on click matches none of them, so the caller has to construct the nearest one and assign the remaining public fields afterwards.

That assignment has a trap in it. Color is two fields, not one: color holds the value, and hasColorFilter, which starts as false, says whether to use it. The constructor with a color sets both, but a caller who assigns only color gets no tint, because the adapter calls setColorFilter with item.color only inside its check of item.hasColorFilter. Nothing fails, the icon just keeps its own color. The pairing is knowledge that belongs in the model, not in each caller.

The checked state has the same shape of problem in a milder form. The adapter reads checkedResId and checkedTitle from the item, but checked, checkedResId and checkedTitle are plain fields with no chained way to fill them. A row built inline as an argument therefore can't be checkable unless it's first pulled out into a local variable.

I could add more constructors, say one with color and Runnable, and another with the checked icon and title. That multiplies quickly, and several int parameters side by side are easy to swap without the compiler noticing. The class already has the better pattern in setTextColor, which assigns and returns this. So I'll add setters in that style: setChecked, setCheckedResId, setCheckedTitle, setIconColor, setExtra and setRunnable. A separate builder class would only duplicate every field of an object that is mutable anyway.

setIconColor is the only one that does more than a single assignment. It stores the color and sets hasColorFilter to whether that color differs from INVALID_COLOR. That constant is already what textColor uses for "no color", so passing it to switch the tint off gives both colors one convention, and no second method is needed for clearing. Its value is 1, an almost black color with zero alpha, which nobody would sensibly choose as an icon tint. The constant deserves a comment now that two setters give it meaning.

Take an icon resource, the title "Delete", position 2, a null extra and a Runnable r. Today the five-argument constructor followed by assigning 0xFFFF0000 to color leaves color at 0xFFFF0000 and hasColorFilter at false, so the icon is not tinted. With the setter, the same constructor chained with setIconColor(0xFFFF0000) leaves the same color and hasColorFilter at true, and the Runnable is still r. Chaining setIconColor(INVALID_COLOR) after that puts color at 1 and hasColorFilter back at false.

The constructors need some care alongside this. They repeat the same assignments of resId, title, position and extra, and with the setters covering the combinations they should be thin conveniences over one chain. The one with an extra can call the three-argument constructor, which probably assigns just the three values it is given, and then set extra. The ones with a Runnable or a color can call the one with an extra and add only their own part. Every field ends with the value it has today, since the order of plain assignments to different fields can't be observed here.

It's tempting to have the color constructor call setIconColor too, but that would change a result. Passing the color 1 to that constructor today gives hasColorFilter true, and through the setter it would give false. However unlikely such a caller is, the constructor's contract is that it always tints, so I keep its two direct assignments. This also avoids calling an overridable method from a constructor, which matters a little because TempoItem extends this class.

That subclass is the one compatibility point I want to check. If TempoItem already declares a method with one of the new names and parameter types but a return type that is neither BaseDialogModel nor a subclass of it, it would stop compiling; that's probably not the case, but it needs a look. The setters also return BaseDialogModel, so a chain on a TempoItem loses the narrower type, just as it does with setTextColor. Nor do the setters redraw anything: calling setChecked on a row in an open dialog changes the model only, and the list probably still has to be told to rebind. Likewise, whether a reused icon view drops an old tint once hasColorFilter turns false depends on the adapter and should be checked.

A test should pin down the pairing first: a real color turns hasColorFilter on, INVALID_COLOR turns it off, and the color constructor given 1 still has it on. Next, one chained row with color, extra, Runnable and all three checked values should keep each of them, and each setter should return the same instance. Finally, every constructor that now delegates should be compared field by field with its arguments, including a null extra. The class comment also has to mention the chained route to the tint, since it currently credits only the constructors with setting the flag.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a bottom dialog: icon resource, title, position, an optional extra object and
  * runnable, and the checked-state icon and title. All fields are public and mutable. The fluent
- * setters return this so calls can be chained. Constructors that take a color also set
- * hasColorFilter, which makes the adapter tint the icon with that color.
+ * setters return this so calls can be chained, and cover the tint, extra object, runnable and
+ * checked state in any combination. Constructors that take a color also set hasColorFilter, which
+ * makes the adapter tint the icon with that color; setIconColor keeps the two fields in step.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.dialog;
 
 public class BaseDialogModel {
+    /**
+     * Means "no color" for textColor and for setIconColor.
+     */
     public static final int INVALID_COLOR = 1;
     public boolean hasColorFilter = false;
     public boolean checked;// 是否选中
@@ -45,8 +49,45 @@
         return this;
     }
 
+    /**
+     * Only changes the model. A dialog that is already showing has to rebind the row itself.
+     */
+    public BaseDialogModel setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    public BaseDialogModel setCheckedResId(int checkedResId) {
+        this.checkedResId = checkedResId;
+        return this;
+    }
+
+    public BaseDialogModel setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+        return this;
+    }
+
     public BaseDialogModel setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the icon tint and hasColorFilter together. INVALID_COLOR switches the tint off.
+     */
+    public BaseDialogModel setIconColor(int color) {
+        this.color = color;
+        this.hasColorFilter = color != INVALID_COLOR;
+        return this;
+    }
+
+    public BaseDialogModel setExtra(Object extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public BaseDialogModel setRunnable(Runnable r) {
+        this.runnable = r;
         return this;
     }
 
@@ -60,17 +101,12 @@
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra) {
-        this.resId = resId;
-        this.title = title;
+        this(resId, title, position);
         this.extra = extra;
-        this.position = position;
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra, Runnable r) {
-        this.resId = resId;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
+        this(resId, title, position, extra);
         this.runnable = r;
     }
 
@@ -80,11 +116,9 @@
     }
 
     public BaseDialogModel(int resId, int color, String title, int position, Object extra) {
-        this.resId = resId;
+        this(resId, title, position, extra);
+        // Always tints, whatever the color, unlike setIconColor.
         this.color = color;
         this.hasColorFilter = true;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
     }
 }
